The mock download processor can only play out a run in which every device step succeeds. Its steps declare checked exceptions, for the BBMD download, module waits, file preparation, reads and so on, but none of them can be made to raise one, so recovery and abort handling in the download code cannot be exercised against the fake. Let a test decide which step fails, with which exception, on which call and how often, and let it find out whether a planned failure was ever reached. Runs that plan no failure must behave and record exactly as now.

The fake exists so that a download run can be checked by the calls it made. Each device step adds a text line to `invokedMethods`, in most cases sleeps, and then returns. That covers the sequence of a good run. It says nothing about what the download code does when a controller stops answering halfway through, which is probably the more delicate part of that code.

The signatures already show the gap. `doDownloadBBMD` declares `DownloadTaskException`; `waitOnModule`, `sendFWExCommand`, `prepareFileForDownload` and `getFieldValue` declare `MpxInterimException`; `getBACnetProductType`, `getBACnetRamSize`, `readFile` and `readSourceFileTankSize` declare `CJException`; `createFileDownloader` declares `ConnectionException`. Their bodies only record, sleep and hand back a value, so none offers a test any means of raising the declared exception. The promise is in the signature and nothing behind it can be switched on.

A test could subclass the fake and override one method, but that loses the recording unless it calls up to the parent, and it has to hand-count calls to fail only the second one. Every test would rebuild the same counter. Since the fake is already the place where a run is scripted and recorded, the failure plan belongs there too.

I want the plan to be safe at compile time. A plain method-name string would let someone ask `waitOnModule` to throw a `ConnectionException`, which the signature cannot carry, and a misspelt name would simply never fire. So I use a small generic class, `FailurePoint<E>`, with one constant per step that declares a checked exception, where the type parameter is that exception. `failOn` takes a point and an exception of the same type, and the compiler refuses a mismatch. An enum is the obvious alternative, but its constants cannot carry a type parameter, so that check would slip to run time.

The point also holds the exception's `Class`, because the plan keeps failures of several types in one list. `throwIfScripted` casts the stored exception through that class and throws it as `E`, so each step keeps the exact `throws` clause it has now and no unchecked cast is needed.

`failOn` returns a `ScriptedFailure` that can be refined by chaining. Untouched, it fires once, on the next call of its step. `afterCalls` lets some calls through first, `times` makes it fire repeatedly, and `everyTime` models a device that never recovers. `matching` restricts it to calls whose recorded line contains a given text. I match on the recorded line because it is what tests compare against already, and it carries the useful arguments: the object id for file steps, the property id for waits, the reference name for field values.

Take `prepareFileForDownload` with `FILE:99`, then `FILE:98`, then `FILE:98` again, as a retry would do. Under the present lines all three calls record `prepareFileForDownload: objid=FILE:99` or `prepareFileForDownload: objid=FILE:98`, sleep and return normally. With a failure planned on `PREPARE_FILE` and `matching("objid=FILE:98")`, the first call does not match and returns, the second throws the planned `MpxInterimException`, and the third returns because the failure is used up. The record then holds the three usual lines plus `scripted failure: prepareFileForDownload: objid=FILE:98` after the second of them.

A second example is `readFile` with object id `file:60`. Its line upper-cases the id, so the record says `readFile: objid=FILE:60`. Today that call sleeps and goes on to return the canned bytes. With a failure on `READ_FILE` and `afterCalls(1)`, the first read still goes on to the bytes and the second throws the `CJException`. A test that uses `matching` here has to give the upper-case form, since it is the recorded text that is searched. The search is a plain contains, so `FILE:6` also hits `FILE:60`, and I say so in the comment.

The order inside a step matters. The call is recorded, then the sleep runs where the step has one, and only then is the plan consulted. A failing call therefore still appears in the list as a call, and it costs the same simulated latency as a successful one, which is how a timeout on a real device looks. `getBACnetProductType` and `getBACnetRamSize` have no sleep and I give them none. The extra line for the failure comes straight after, so a test can tell from the list alone where the run was broken.

Several failures may be planned for the same step, and I need one clear rule for that. They are asked in the order they were added, and the first that is due takes the call; later ones never see it. Two plain failures on `WAIT_ON_MODULE` thus fire on the first and second wait. If the second has `afterCalls(1)`, it counts only calls the first let through, so the pattern becomes fail, pass, fail. An `everyTime` failure shadows everything planned after it that matches the same calls, which follows from the same rule.

A planned failure that never fires is a trap: the test passes while proving nothing. `getPendingFailures` returns a description of every failure that still has throws left, or for an `everyTime` one, that has not fired at all. A test can finish by asserting that the list is empty. `clearScriptedFailures` drops the plan, for a test that wants its second run on the same fake to go through cleanly.

With `times(3)` the same exception object is thrown three times. Its stack trace would otherwise point at the test line that built it, so I refill the trace just before throwing, and it then shows the step that failed. Bad counts, negative for `afterCalls` or below one for `times`, are rejected with an `IllegalArgumentException` when the plan is written, since they would otherwise silently mean something else.

There are limits I accept. Segment writes cannot be made to fail, because the `writeSegment` override carries no `throws` clause and I keep failures to what the signatures here declare. A failed `createFileDownloader` does hand back no downloader, so a file transfer can be broken at its start. I add no locking around the plan, as `invokedMethods` itself is appended to without any in these steps.

Existing users should notice nothing. A factory in the program builds this processor with a null connection, and nothing I add asks for a constructor argument or any set-up. With an empty plan, `throwIfScripted` loops over nothing and each step records, sleeps and returns as before. Tests should pin down that unscripted case, a failure on a chosen call followed by success, the matching text, two failures on one step, a failure from the BBMD step that goes through `devComms`, and a pending description for a failure whose step is never reached.

@@ -5,7 +5,9 @@
  * MockDeviceCommunications to every MpxDeviceUtilities it builds, so utility traffic also reaches
  * the fake. The fake keeps mutable state that later calls read back: boot, main and serial values
  * that the file downloader rewrites, and a call counter that walks a scripted list of
- * upgrade-status strings. Setting noDelay turns off every sleep.
+ * upgrade-status strings. Setting noDelay turns off every sleep. Steps that declare a checked
+ * exception succeed by default; the fake's failOn makes chosen calls of them throw instead, so
+ * the handling of a broken run can be checked too.
  */
 package com.callazo.green.core.download;
 
@@ -123,8 +125,10 @@
 
 	@Override
 	protected void doDownloadBBMD( CoreNode node ) throws DownloadTaskException {
-		devComms.invokedMethods.add("doDownloadBBMD");
+		String call = "doDownloadBBMD";
+		devComms.invokedMethods.add(call);
 		devComms.delayFor(1000);
+		devComms.throwIfScripted(FailurePoint.DOWNLOAD_BBMD, call);
 	}
 
 	@Override
@@ -154,8 +158,139 @@
 	}
 
 	/**
+	 * A step that can be scripted to fail. There is one constant for each override in this file
+	 * that declares a checked exception, and the type parameter is that exception, so a step can
+	 * only be given a failure that its signature allows.
+	 */
+	public static final class FailurePoint<E extends Exception>
+	{
+		public static final FailurePoint<DownloadTaskException> DOWNLOAD_BBMD =
+				new FailurePoint<DownloadTaskException>("doDownloadBBMD", DownloadTaskException.class);
+		public static final FailurePoint<CJException> READ_PRODUCT_TYPE =
+				new FailurePoint<CJException>("getBACnetProductType", CJException.class);
+		public static final FailurePoint<CJException> READ_RAM_SIZE =
+				new FailurePoint<CJException>("getBACnetRamSize", CJException.class);
+		public static final FailurePoint<MpxInterimException> WAIT_ON_MODULE =
+				new FailurePoint<MpxInterimException>("waitOnModule", MpxInterimException.class);
+		public static final FailurePoint<MpxInterimException> SEND_FWEX_COMMAND =
+				new FailurePoint<MpxInterimException>("sendFWExCommand", MpxInterimException.class);
+		public static final FailurePoint<MpxInterimException> PREPARE_FILE =
+				new FailurePoint<MpxInterimException>("prepareFileForDownload", MpxInterimException.class);
+		public static final FailurePoint<CJException> READ_FILE =
+				new FailurePoint<CJException>("readFile", CJException.class);
+		public static final FailurePoint<ConnectionException> CREATE_FILE_DOWNLOADER =
+				new FailurePoint<ConnectionException>("createFileDownloader", ConnectionException.class);
+		public static final FailurePoint<MpxInterimException> READ_FIELD_VALUE =
+				new FailurePoint<MpxInterimException>("getFieldValue", MpxInterimException.class);
+		public static final FailurePoint<CJException> READ_TANK_SIZE =
+				new FailurePoint<CJException>("readSourceFileTankSize", CJException.class);
+
+		private final String methodName;
+		private final Class<E> failureType;
+
+		private FailurePoint( String methodName, Class<E> failureType ) {
+			this.methodName = methodName;
+			this.failureType = failureType;
+		}
+	}
+
+	/**
+	 * One planned failure, created by failOn. Unless refined it is thrown once, on the next call
+	 * of its step. The refining methods return this object so they can be chained.
+	 */
+	public static final class ScriptedFailure
+	{
+		private final FailurePoint<?> point;
+		private final Exception failure;
+		/**
+		 * Text the recorded call must contain, or null to accept every call of the step.
+		 */
+		private String callText = null;
+		private int callsToPass = 0;
+		private int times = 1;
+		private boolean permanent = false;
+		private int timesThrown = 0;
+
+		private ScriptedFailure( FailurePoint<?> point, Exception failure ) {
+			this.point = point;
+			this.failure = failure;
+		}
+
+		/**
+		 * Limits the failure to calls whose line in invokedMethods contains the text, for example
+		 * "objid=FILE:98". This is a plain search, so "FILE:6" also matches "FILE:60".
+		 */
+		public ScriptedFailure matching( String text ) {
+			callText = text;
+			return this;
+		}
+
+		/**
+		 * Lets this many matching calls succeed before the first failure.
+		 */
+		public ScriptedFailure afterCalls( int calls ) {
+			if (calls < 0) {
+				throw new IllegalArgumentException("calls must not be negative: " + calls);
+			}
+			callsToPass = calls;
+			return this;
+		}
+
+		/**
+		 * Fails this many matching calls in a row; the calls after them succeed again.
+		 */
+		public ScriptedFailure times( int count ) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			times = count;
+			permanent = false;
+			return this;
+		}
+
+		/**
+		 * Fails every matching call from the first failure on, like a device that never recovers.
+		 */
+		public ScriptedFailure everyTime() {
+			permanent = true;
+			return this;
+		}
+
+		private boolean appliesTo( FailurePoint<?> reached, String call ) {
+			return point == reached && (callText == null || call.contains(callText));
+		}
+
+		// Counts one matching call and tells whether that call has to fail.
+		private boolean takeCall() {
+			if (!permanent && timesThrown >= times) {
+				return false;
+			}
+			if (callsToPass > 0) {
+				callsToPass--;
+				return false;
+			}
+			timesThrown++;
+			return true;
+		}
+
+		// A permanent failure is never used up, so it only counts as pending until first thrown.
+		private boolean isPending() {
+			return permanent ? timesThrown == 0 : timesThrown < times;
+		}
+
+		private String describe() {
+			String description = point.methodName;
+			if (callText != null) {
+				description += " matching '" + callText + "'";
+			}
+			return description + ": thrown " + timesThrown + " of " + (permanent ? "every time" : "" + times);
+		}
+	}
+
+	/**
 	 * Every override appends a description of its call to invokedMethods, and most then sleep
-	 * through delayFor to mimic device latency.
+	 * through delayFor to mimic device latency. Those with a FailurePoint finally consult the
+	 * failures planned through failOn.
 	 */
 	public static class MockDeviceCommunications extends MpxDeviceCommunications
 	{
@@ -244,13 +379,17 @@
 
 		@Override
 		public int getBACnetProductType( String deviceID ) throws CJException {
-			invokedMethods.add("getBACnetProductType");
+			String call = "getBACnetProductType";
+			invokedMethods.add(call);
+			throwIfScripted(FailurePoint.READ_PRODUCT_TYPE, call);
 			return productType;
 		}
 
 		@Override
 		public int getBACnetRamSize( String deviceID ) throws CJException {
-			invokedMethods.add("getBACnetRamSize");
+			String call = "getBACnetRamSize";
+			invokedMethods.add(call);
+			throwIfScripted(FailurePoint.READ_RAM_SIZE, call);
 			return ramSize;
 		}
 
@@ -293,8 +432,10 @@
 
 		@Override
 		public void waitOnModule( String devid, String objid, int propid, TuningProperty type) throws MpxInterimException {
-			invokedMethods.add("waitOnModule: propid=" + propid + " wait=" + type.getValue());
-			delayFor(500);
+			String call = "waitOnModule: propid=" + propid + " wait=" + type.getValue();
+			invokedMethods.add(call);
+			delayFor(500);
+			throwIfScripted(FailurePoint.WAIT_ON_MODULE, call);
 		}
 
 		/**
@@ -340,8 +481,10 @@
 
 		@Override
 		public void sendFWExCommand( String devid, FWEXUpgradeCommand val, String version_to ) throws MpxInterimException {
-			invokedMethods.add("sendFWExCommand: " + val);
-			delayFor(500);
+			String call = "sendFWExCommand: " + val;
+			invokedMethods.add(call);
+			delayFor(500);
+			throwIfScripted(FailurePoint.SEND_FWEX_COMMAND, call);
 		}
 
 		@Override
@@ -352,8 +495,10 @@
 
 		@Override
 		public void prepareFileForDownload( String devid, String objid, TuningProperty timeoutObject ) throws MpxInterimException {
-			invokedMethods.add("prepareFileForDownload: objid=" + objid);
-			delayFor(500);
+			String call = "prepareFileForDownload: objid=" + objid;
+			invokedMethods.add(call);
+			delayFor(500);
+			throwIfScripted(FailurePoint.PREPARE_FILE, call);
 		}
 
 		@Override
@@ -373,8 +518,10 @@
 
 		@Override
 		public byte[] readFile( final String deviceid, final String objid) throws CJException {
-			invokedMethods.add("readFile: objid=" + objid.toUpperCase());
-			delayFor(500);
+			String call = "readFile: objid=" + objid.toUpperCase();
+			invokedMethods.add(call);
+			delayFor(500);
+			throwIfScripted(FailurePoint.READ_FILE, call);
 			// Same bytes for any object id: a version line followed by two comma-separated entries
 			// of name, version, number and restart flag.
 			String test =		"6.00.000\r\n" +
@@ -385,7 +532,9 @@
 
 		@Override
 		public FileSegmentDownloaderImpl createFileDownloader( final CoreHWDevice device, final String objId, int maxSegs) throws ConnectionException {
-			invokedMethods.add("createFileDownloader: objid=" + objId + " maxSegs=" + maxSegs);
+			String call = "createFileDownloader: objid=" + objId + " maxSegs=" + maxSegs;
+			invokedMethods.add(call);
+			throwIfScripted(FailurePoint.CREATE_FILE_DOWNLOADER, call);
 			return (new FileSegmentDownloaderImpl() {
 				// Only the first writeSegment on this downloader records the call and updates
 				// versions; later segments just sleep.
@@ -416,8 +565,10 @@
 		// this fake answers product_type and ram_size without reading them from the field
 		@Override
 		public String getFieldValue( CoreNode node ) throws MpxInterimException {
-			invokedMethods.add("getFieldValue: " + node.getReferenceName());
-			delayFor(500);
+			String call = "getFieldValue: " + node.getReferenceName();
+			invokedMethods.add(call);
+			delayFor(500);
+			throwIfScripted(FailurePoint.READ_FIELD_VALUE, call);
 			// Only product_type and ram_size get values; any other node yields null.
 			if (node.getReferenceName().equals("product_type")) {
 				return getCompatableProductType(node);
@@ -445,9 +596,65 @@
 
 		@Override
 		public int readSourceFileTankSize( java.lang.String devidstr ) throws CJException {
-			invokedMethods.add("readSourceFileTankSize");
-			delayFor(500);
+			String call = "readSourceFileTankSize";
+			invokedMethods.add(call);
+			delayFor(500);
+			throwIfScripted(FailurePoint.READ_TANK_SIZE, call);
 			return fitSize;
+		}
+
+		/**
+		 * Planned failures in the order they were added; empty unless failOn is used.
+		 */
+		private final List<ScriptedFailure> scriptedFailures = new ArrayList<ScriptedFailure>();
+
+		/**
+		 * Plans a failure of the given step. Failures of the same step are asked in the order they
+		 * were added and the first one due takes the call, so a later one only counts the calls
+		 * that the earlier ones let through.
+		 */
+		public <E extends Exception> ScriptedFailure failOn( FailurePoint<E> point, E failure ) {
+			ScriptedFailure scripted = new ScriptedFailure(point, failure);
+			scriptedFailures.add(scripted);
+			return scripted;
+		}
+
+		/**
+		 * Describes each planned failure that was not thrown as often as asked. A test can check
+		 * that this is empty to be sure that the run reached every failure it planned.
+		 */
+		public List<String> getPendingFailures() {
+			List<String> pending = new ArrayList<String>();
+			for (ScriptedFailure scripted : scriptedFailures) {
+				if (scripted.isPending()) {
+					pending.add(scripted.describe());
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * Drops every planned failure, so all steps succeed again.
+		 */
+		public void clearScriptedFailures() {
+			scriptedFailures.clear();
+		}
+
+		/**
+		 * Called by a step after it has recorded its call and slept. A failure that is due gets a
+		 * line of its own in invokedMethods before it is thrown.
+		 */
+		protected <E extends Exception> void throwIfScripted( FailurePoint<E> point, String call ) throws E {
+			for (ScriptedFailure scripted : scriptedFailures) {
+				if (scripted.appliesTo(point, call) && scripted.takeCall()) {
+					invokedMethods.add("scripted failure: " + call);
+					E failure = point.failureType.cast(scripted.failure);
+					// The trace should show the failing step, not the test line that built the
+					// exception.
+					failure.fillInStackTrace();
+					throw failure;
+				}
+			}
 		}
 
 		/**
